The save-record tests cover one record with one value per type. The short and int values are positive and well inside their range. Nothing checks that the lowest and highest values of each type survive a save and load with their sign. Nothing checks that two record indexes in one store stay separate, or that saving an index again replaces its old values. The stage lock already depends on that when it rewrites a save. A load from a store that was never created is also untested. I want these cases covered so that a change to the record format cannot break saves without a test failing.

The round-trip case today writes one record to "t4" at index 1: true, a byte of -7, a short of 30000 and an int of 1234567. It then reads them back through the typed() layout. The byte is the only negative value. The short and int are both positive, and 30000 is below 32768. A short stored as two bytes and rebuilt without sign extension would still read back as 30000. The same goes for an int whose top byte is zero, as 1234567's is. The test would pass even if negative shorts and ints came back wrong.

The refusal checks are narrower than they look. The two "no types" loads run right after drop("t4"), so the store does not exist at that point. But those loads fail because the layout is empty, so they never show what a proper layout does against a missing store. The "missing record" case asks for index 9 in a store that does exist. A load from a store that was never created, with a correct layout, is not pinned anywhere.

Record independence is only exercised indirectly. mark writes one-boolean records into "con1". The stage-lock test calls mark(2, false) and later mark(2, true), and expects maxSelection to move from 1 to 2. So it relies on a second save to the same index replacing the first. It also relies on writing index 2 leaving index 1 alone. Neither property is asserted on SaveRecord itself. If they broke, the stage test would fail with a puzzling maxSelection value instead of a clear message about records.

I add cases rather than change the existing ones. The current round trip and its refusals stay exactly as they are. The new checks go in three spots. At the top of recordRoundTripAndRefusals, right after drop("t4"), a typed() layout loading index 1 must return false, labelled "no store". After that test, two new test methods follow, each using its own store name ("t5" and "t6") and dropping it first, as the header asks. That keeps them independent of run order and of the "t4" record the existing test leaves behind.

Both new tests need records whose values differ from typed()'s zeros. So I add a small helper next to mark, called filled. It pushes a boolean, byte, short and int in the same order as typed(), but with values the caller supplies. This way the writing layout always matches the reading layout. I considered pushing the four values inline in each test, as recordRoundTripAndRefusals does with out. With five records to write, that would mean twenty near-identical push lines. I also considered changing typed() to take arguments. That would change what the existing test reads with, so I leave it alone.

The first new test writes the minimum of each type to "t5" index 1 and the maximum to index 2. The minimums are Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE, with false. The maximums are Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE, with true. It then loads each index into a fresh typed() layout. For index 1 it expects -128, -32768 and -2147483648. With a short rebuilt unsigned, the current round trip still passes, but this one would read 32768 and fail. For index 2 it expects 127, 32767 and 2147483647 with the boolean true. Reading both indexes also shows that the second write did not overwrite the first. The false boolean in index 1 matches typed()'s placeholder, so that one field proves little by itself. The three numeric fields and index 2's true make up for it.

The second test writes index 1 as true, 1, 2, 3 and index 2 as true, 4, 5, 6. It then saves index 1 again as false, -1, -2, -3. Loading index 1 must give the new values, with every field changed, including the boolean. Loading index 2 must still give true, 4, 5, 6. This is not quite the write order the stage test already uses: index 1, then index 2, then rewriting index 2, the last one written. I keep every write in ascending index order for a fresh store, because mark only ever writes that way.

Some edge cases stay out on purpose. I do not rewrite a record with a shorter or longer layout. What that should do is not settled by anything here, and the header only names empty layouts, missing records and overlong loads as refusals. I also do not test the stage select with a later stage cleared while an earlier one is not. The rule for that case is not written down in these lines, and guessing it would pin behaviour nobody chose.

The file header describes what the tests rely on, so it should name the new guarantees. I extend its last sentence: each type keeps its sign and full range, each record index holds its own fields, and saving an index again replaces only that record. Nothing else in the header becomes false. "Records a test relies on are dropped first" still holds, because both new tests drop their store before writing.

The assertions use the existing assertEquals and assertTrue/assertFalse imports. The type constants come from java.lang, so no new import is needed. assertEquals with a byte constant against getByte resolves the same way as the existing assertEquals(-7, in.getByte(1)).

@@ -4,7 +4,8 @@
  * refuse an empty layout, a missing record, or more fields than the record holds. The stage select
  * reads the first boolean of each "con1" record to decide which stages are open. SaveManager.save
  * is checked by loading a second Phone.shop(0) on the same stage and comparing its fields. Records
- * a test relies on are dropped first.
+ * a test relies on are dropped first. Each type keeps its sign and full range, each record index
+ * holds its own fields, and saving an index again replaces only that record.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         SaveRecord store = new SaveRecord();
         store.pushBoolean(cleared);
         assertTrue(store.saveRecord("con1", record));
+    }
+
+    /** A record in the same field order as typed(), holding the given values. */
+    private static SaveRecord filled(boolean flag, byte b, short s, int i) {
+        SaveRecord store = new SaveRecord();
+        store.pushBoolean(flag);
+        store.pushByte(b);
+        store.pushShort(s);
+        store.pushInt(i);
+        return store;
     }
 
     /**
@@ -60,6 +71,8 @@
     @Test
     public void recordRoundTripAndRefusals() {
         drop("t4");
+        // A proper layout still fails against a store that was never created.
+        assertFalse("no store", typed().loadRecord("t4", 1));
         SaveRecord out = new SaveRecord();
         assertFalse("no types", out.saveRecord("t4", 1));
         assertFalse("no types", out.loadRecord("t4", 1));
@@ -88,6 +101,53 @@
         // A layout shorter than the record loads fine; only its first field is filled.
         assertTrue(first.loadRecord("t4", 1));
         assertTrue(first.getBoolean(0));
+    }
+
+    @Test
+    public void extremesKeepTheirSignAndRecordsStayApart() {
+        drop("t5");
+        // The lowest value of each type in record 1, the highest in record 2.
+        SaveRecord low = filled(false, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE);
+        assertTrue(low.saveRecord("t5", 1));
+        SaveRecord high = filled(true, Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE);
+        assertTrue(high.saveRecord("t5", 2));
+
+        SaveRecord in = typed();
+        assertTrue(in.loadRecord("t5", 1));
+        assertFalse(in.getBoolean(0));
+        assertEquals(Byte.MIN_VALUE, in.getByte(1));
+        assertEquals(Short.MIN_VALUE, in.getShort(2));
+        assertEquals(Integer.MIN_VALUE, in.getInt(3));
+
+        in = typed();
+        assertTrue(in.loadRecord("t5", 2));
+        assertTrue(in.getBoolean(0));
+        assertEquals(Byte.MAX_VALUE, in.getByte(1));
+        assertEquals(Short.MAX_VALUE, in.getShort(2));
+        assertEquals(Integer.MAX_VALUE, in.getInt(3));
+    }
+
+    @Test
+    public void rewritingARecordReplacesOnlyThatRecord() {
+        drop("t6");
+        assertTrue(filled(true, (byte) 1, (short) 2, 3).saveRecord("t6", 1));
+        assertTrue(filled(true, (byte) 4, (short) 5, 6).saveRecord("t6", 2));
+        // Saving index 1 again, as the stage lock does with a save, replaces every field.
+        assertTrue(filled(false, (byte) -1, (short) -2, -3).saveRecord("t6", 1));
+
+        SaveRecord again = typed();
+        assertTrue(again.loadRecord("t6", 1));
+        assertFalse(again.getBoolean(0));
+        assertEquals(-1, again.getByte(1));
+        assertEquals(-2, again.getShort(2));
+        assertEquals(-3, again.getInt(3));
+
+        SaveRecord other = typed();
+        assertTrue(other.loadRecord("t6", 2));
+        assertTrue(other.getBoolean(0));
+        assertEquals(4, other.getByte(1));
+        assertEquals(5, other.getShort(2));
+        assertEquals(6, other.getInt(3));
     }
 
     /**
